The launcher run always writes its screenshot to target/start-screen.png and fails at the very end if the target folder does not exist yet, after the whole ten-second wait. Whoever runs it should be able to choose where the screenshot goes, for example by passing a path on the command line. Missing folders on the way to that path should be created, not cause a failure.

Today main ignores its args entirely. It sets the two Robolectric properties and hands StartApp to JUnitCore. The test then opens a FileOutputStream on the fixed string "target/start-screen.png" and prints that same string. The comment above it says FileOutputStream creates no directories, so target must already exist. When the run starts from a fresh checkout or another working directory, the launch, the wait and the drawing all succeed, and then the stream throws FileNotFoundException. JUnitCore records that as a failure, and the exit code is 1. The fixed path also means two runs, say of different layouts or qualifiers, overwrite each other's picture.

The test cannot receive main's arguments directly, because JUnitCore constructs the class and calls start() itself. The file already has a pattern for this: main sets system properties before the runner starts, and the test sets APIClient.BASE_URL_PROPERTY for the launched code the same way. I follow that pattern with a constant SCREENSHOT_PROPERTY. main copies args[0] into it when an argument is given, and the test reads it with System.getProperty and a default of the old path. Everything runs in one JVM, so the property set in main is visible inside the Robolectric sandbox. The name is a compile-time constant, so it is inlined wherever it is used. A -D option on the java command line also works, because main only sets the property when an argument is present. I choose a property over a parameterised runner or a field, which would mean fighting JUnit's own instantiation.

For the folder, I build a Path from the value and create its parent with Files.createDirectories before opening the stream. I take the parent from toAbsolutePath() because a bare file name such as "shot.png" has no parent as a relative path. Resolved against the working directory, it gets the working directory as parent, which already exists, and createDirectories is a no-op. The null check only matters for a path at a filesystem root. The stream is opened from screenshot.toFile(), and the printed line shows the Path, so the message names the file that was actually written. The old comment about target having to exist becomes false, so it gets rewritten. The imports gain Files and Path next to Paths.

Take two examples. With no arguments and no target folder, the current code throws at the FileOutputStream. The new code creates target, writes target/start-screen.png and prints "Screenshot: target/start-screen.png", with the separator of the host. With the argument "out/shots/land.png", the current code still writes to target/start-screen.png. The new code creates out/shots and writes the screenshot to out/shots/land.png.

One behaviour visible to callers changes beyond the option itself: a missing target folder no longer fails the run. An empty argument still fails when the stream opens, which is acceptable for a nonsensical path. A check of this should run main with a path under a folder that does not exist yet and confirm that exit code 0 and a PNG appear there.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.server.StandInServer;
@@ -46,10 +48,18 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartApp {
 
+    /** System property holding the screenshot path; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) {
         // Both properties are set before the runner starts, because it reads them when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("java.vm.name", "Dalvik");
+        // An optional first argument chooses where the screenshot goes; the test runs in this
+        // JVM and reads it back from the property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // runClasses reports nothing by itself, so each failure's trace is printed here before the
         // exit code is chosen.
@@ -89,11 +99,18 @@
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream creates no directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from the property, defaulting to target/start-screen.png, and is
+            // resolved against the working directory. FileOutputStream creates no directories,
+            // so the missing parent folders are created first.
+            Path screenshot = Paths.get(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+            Path folder = screenshot.toAbsolutePath().getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             // The server is stopped in finally, so it ends even when the launch or screenshot
             // throws.
